The PayPal checkout SDK can only be set up against the live environment, using the brand's production client id and package name. A test build therefore has no way to run checkout without touching real PayPal accounts. Let a build set the SDK up for PayPal's sandbox with a sandbox client id it supplies, returning to the running app. Live setup must stay exactly as it is.

Today initSdk takes no arguments and builds a single fixed CheckoutConfig: the client id is brandFeatures.payPalConfig.prodClientId, the environment is Environment.LIVE, and the return url is made from prodPackageName. A QA or debug build that wants to exercise checkout gets the live configuration whatever it does. The only ways round that are overriding initSdk or calling PayPalCheckout.setConfig from somewhere else, and both would repeat the application cast and the return url format outside the class that owns them.

I want a separate entry point, initSandboxSdk, which takes the sandbox client id. MainViewModel calls initSdk() with no arguments, and that call has to keep compiling and keep meaning live, so I leave its signature alone. I also prefer a distinct name to an environment parameter on initSdk: the environment and the client id have to match, and a free parameter would let someone pair Environment.SANDBOX with the production id. Reading a sandbox id from payPalConfig would be neater for callers, but I would have to check whether that type offers one. Only the prod values are used here, so the caller supplies the id.

The return url needs its own thought. A test build often carries a different application id from the published app, and a redirect to the production package name could then miss the running build, or reach the published app if both are installed. For sandbox I therefore use context.packageName, the id of the app that is actually running. The manifest of such a build still has to accept that scheme, which probably holds if it is derived from the application id but should be checked. Live keeps prodPackageName, because switching it to the running package could alter a url that PayPal already has registered.

Take a production client id "live-id", a production package "com.example.shop" and a debug build running as "com.example.shop.debug". Under the present lines the only result is "live-id", Environment.LIVE and "com.example.shop://paypalpay", even in the debug build. Under the new lines initSdk() gives those same three values, while initSandboxSdk("sandbox-id") gives "sandbox-id", Environment.SANDBOX and "com.example.shop.debug://paypalpay". Both go through one private helper, so the cast and the setConfig call exist once, and the helper takes a finished return url because the two methods derive it differently.

The config is global to the SDK, so a build should call one of the two methods, not both; I say so in a comment. Sandbox checkout also needs a billing agreement id or token created in the sandbox, which is for whoever supplies them to arrange. The header comment speaks only of the live environment and has to mention both. A test should capture the config passed to setConfig and pin the client id, environment and return url for each method, with a running package name that differs from the production one so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
- * Configures the PayPal checkout SDK for the live environment and wraps one checkout flow as an
- * RxJava Single. initSdk installs a global config built from the brand's production client id and
- * package name. start returns a Single that reports the start to PaypalUtilDispatch when
+ * Configures the PayPal checkout SDK for the live or sandbox environment and wraps one checkout
+ * flow as an RxJava Single. initSdk installs a global live config built from the brand's production
+ * client id and package name. initSandboxSdk installs a sandbox config from a given client id and
+ * the running app's package name. start returns a Single that reports the start to PaypalUtilDispatch when
  * subscribed and launches checkout with the billing agreement id and/or token. The SDK's approve,
  * cancel and error callbacks each report to the dispatcher and log. They then complete the Single
  * with PayPalData or a PayPalError.
@@ -37,12 +38,32 @@
 ) {
 
     open fun initSdk() {
+        installConfig(
+            clientId = brandFeatures.payPalConfig.prodClientId,
+            environment = Environment.LIVE,
+            returnUrl = "${brandFeatures.payPalConfig.prodPackageName}://paypalpay"
+        )
+    }
+
+    // For test builds, called instead of initSdk. The ids later passed to start must come from the
+    // sandbox too.
+    open fun initSandboxSdk(sandboxClientId: String) {
+        installConfig(
+            clientId = sandboxClientId,
+            environment = Environment.SANDBOX,
+            // A test build may run under another application id than the published app, so the
+            // redirect targets the running package.
+            returnUrl = "${context.packageName}://paypalpay"
+        )
+    }
+
+    private fun installConfig(clientId: String, environment: Environment, returnUrl: String) {
         PayPalCheckout.setConfig(
             CheckoutConfig(
                 application = context.applicationContext as Application,
-                clientId = brandFeatures.payPalConfig.prodClientId,
-                environment = Environment.LIVE,
-                returnUrl = ("${brandFeatures.payPalConfig.prodPackageName}://paypalpay")
+                clientId = clientId,
+                environment = environment,
+                returnUrl = returnUrl
             )
         )
     }
